Code in this class that already holds an earlier clock reading cannot find out where the clock stands relative to it. The only comparisons available are the reportTimeOrder methods. They take their own start reading, print one fixed line and return nothing. They also read the clock afresh for each test, so the line they print can reflect two different moments.

Callers should be able to pass in a reading they took earlier and get back two things: which way the clock has moved since then, and by how many milliseconds. Each answer should come from a single clock read, so it is consistent.

Today every clock-comparing method in ClockProbe works the same way. It takes startTime from System.currentTimeMillis, then tests the clock against it in an if / else-if chain. Each test calls System.currentTimeMillis again. The javadoc on reportTimeOrderOne already spells out the consequence. With startTime 500, a first re-read of 500 fails the less-than test. If the clock has reached 501 by the second re-read, the equality test fails too, and the "greater" line prints even though the clock matched startTime a moment earlier. On top of that, the result only appears as a fixed string on System.out and the start reading is private to the method. Code that took its own reading earlier, perhaps from getCurrentTimeOne, has no way to ask about it.

What is missing is a way to pass a start reading in and get the answer back as a value. I want two small helpers. The first gives the direction: -1 when the clock now reads below startTime, 0 for the same millisecond, and 1 once it has moved past. The second gives the distance: the current reading minus startTime. Both read the clock exactly once. That removes the mixed-moment outcome without touching how the existing reportTimeOrder methods behave.

I considered giving the reportTimeOrder methods a long parameter, or rewriting their chains around one local reading. Both change what existing methods print or accept, and nothing here asks for that. Their three-read behaviour is documented in detail, so callers may rely on it. A separate pair of package-private methods, placed next to getCurrentTimeOne and getCurrentTimeTwo, leaves every existing signature and output unchanged. It also matches the class's pattern of small standalone helpers with no fields.

For the direction helper I use an explicit chain on a single local called now. It mirrors the less-than, equality and else shape of the existing comparisons, so a reader can line the two up directly. The explicit chain also guarantees the result is exactly -1, 0 or 1. Long.compare would very likely give the same values, but its contract only promises the sign. Returning those three values rather than a boolean keeps the same three outcomes the reportTimeOrder methods distinguish, including the clock-set-back case.

The distance helper is a plain subtraction. If startTime is 500 and the clock reads 503, it returns 3. If the wall clock has been set back to 498, it returns -2. The existing comment in reportTimeOrderOne notes that a value below startTime appears only when the clock is adjusted backwards, and the javadoc repeats that, so nobody treats a negative result as impossible. I do not clamp it to zero, because clamping would hide exactly that case.

There are edge cases a test should pin down. compareToClock(Long.MAX_VALUE) must return -1, since no real reading can exceed it. compareToClock(0) must return 1. A reading taken with getCurrentTimeOne and passed straight back usually gives 0 or 1, never -1 unless the clock is adjusted. getElapsedSince(0) should fall between two getCurrentTimeOne readings taken before and after the call. Subtraction with arbitrary inputs such as Long.MIN_VALUE would wrap around. No genuine clock reading comes near that, so I only document the real-reading case rather than switching to an exact-arithmetic variant that throws.

Two comments need updating. The class header says the clock-comparing methods re-read the clock for each test. That stays true of reportTimeOrder, but it should mention the single-read alternative, so the header no longer implies that every comparison works that way. The javadoc on reportTimeOrderOne, which explains the stale-equality problem, should point readers to compareToClock. That is where someone who hits the problem will look.

Under the present lines, with start 500 and re-reads of 500 then 501, the only observable result is the third printed line. Under the new lines, compareToClock(500) with one read of 500 returns 0, and with a read of 501 it returns 1. It never reports 1 while the clock still equals 500. getElapsedSince(500) with a read of 501 returns 1. Nothing else in the file changes. No fields appear, the static printers, spin loops and fail methods stay as they are, and any call order remains safe.

@@ -3,9 +3,11 @@
  * clock as a long, a decimal string or a new Date, or throw a wrapped exception. The class
  * declares no fields, so no method depends on state left by another, and calls can come in any
  * order. The static printers ignore their argument and write one fixed line to standard output.
- * The clock-comparing methods take a start reading and then re-read System.currentTimeMillis for
+ * The reportTimeOrder methods take a start reading and then re-read System.currentTimeMillis for
  * each test. Which of their three lines appears depends on how the clock moves between those
- * reads.
+ * reads. Callers that already hold a start reading can instead ask for the clock's direction and
+ * distance from it with compareToClock and getElapsedSince; each of those answers from a single
+ * fresh read and returns the result instead of printing it.
  */
 package com.jalbetec.tcxvr.creggj;
 
@@ -92,7 +94,9 @@
      * Each comparison below calls System.currentTimeMillis again instead of reusing one second
      * reading. With startTime 500, a first re-read of 500 fails the less-than test; if the clock
      * has ticked to 501 by the second re-read, the equality test fails too. The third line then
-     * prints even though the clock matched startTime a moment earlier.
+     * prints even though the clock matched startTime a moment earlier. Callers that need one
+     * consistent answer can pass their own reading to compareToClock, which reads the clock once
+     * and returns -1, 0 or 1 instead.
      */
     void reportTimeOrderOne() {
         long startTime = System.currentTimeMillis();
@@ -191,6 +195,23 @@
         return System.currentTimeMillis();
     }
 
+    /**
+     * Reads the clock once and compares that reading with startTime: -1 when the clock now reads
+     * below startTime, 0 when it reads the same millisecond, 1 when it has moved past it. A value
+     * of -1 appears only if the wall clock is set back after startTime was taken. Unlike the
+     * reportTimeOrder methods, the answer rests on one read, so a tick between tests cannot skip
+     * the equal case.
+     */
+    int compareToClock(long startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            return -1;
+        } else if (now == startTime) {
+            return 0;
+        }
+        return 1;
+    }
+
     void reportTimeOrderFive() {
         long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime) {
@@ -369,6 +390,15 @@
     }
 
     /**
+     * Returns the milliseconds between startTime and one fresh clock reading, so a start of 500
+     * read again at 503 gives 3. The result is 0 when no millisecond has passed and negative when
+     * the wall clock has been set back below startTime; it is not clamped.
+     */
+    long getElapsedSince(long startTime) {
+        return System.currentTimeMillis() - startTime;
+    }
+
+    /**
      * Iterates 45 times with nothing in the body and leaves no result behind.
      */
     void spinLoopEight() {
